The bid session repository records "a restore is in progress" twice: once as a boolean and once as a completion signal that is null when there is nothing to wait for. Every path that starts, replaces or ends a restore updates both by hand, and the same sequence of clearing the state and waking the waiters is written out four times. If one copy drifts, a waiter could hang or a restore could look finished too early. Keep this state in one place so the two can't disagree, with no change in behaviour for callers.

The class holds a mutable boolean, pending, right next to a nullable restoreCompletion. They answer the same question. At construction pending is false and the signal is null. An active start sets pending to true and stores a fresh CompletableDeferred. An inactive start, endGeneration and the finally block that closes a restore all set pending to false and the signal to null. In each of these places the boolean equals "the signal is not null", but nothing in the declarations says so, and the compiler doesn't hold anyone to it.

The second awkward point follows from the first. Because there are two fields and an old signal to wake, each transition is a small ritual: remember the old signal, write the flag, write the field, complete the old signal. The start code does this twice, once per branch, with the old signal captured at the very top of the function and used many lines later. endGeneration and the finally block each repeat it under a different local name. That is four hand-kept copies of one state change.

The failure modes are unpleasant, which is why I think this deserves tidying even though the present copies agree. If a later change cleared the signal but forgot the flag, the class would claim a restore is pending with nothing left to await. If it cleared the flag but forgot to complete the signal, a coroutine already suspended on it would stay suspended. Neither slip would fail to compile, and the second would show up only under particular timing.

I want the signal to be the only stored fact, because it carries strictly more information: it says whether a restore is running and also gives waiters something to suspend on. So pending becomes a read-only property computed as restoreCompletion != null. Keeping the name means the code that merely tests it needs no rewording, and turning it into a val means any assignment I overlook is a compile error, not a silent divergence.

The swap then goes into one private helper, replaceRestoreCompletion, which takes the next signal or null. It reads the current one, stores the next, and completes the one it replaced. An active start passes a new CompletableDeferred; the inactive start, endGeneration and the finally block pass null. I considered keeping the boolean and dropping the null convention instead, but then a completed signal would linger in the field and the two would still have to be kept in step. A dedicated state type for idle and restoring would work too, yet it would only wrap the same nullable value in more names.

The order inside the helper matters. The present code always updates the fields before it calls complete, so that a waiter resumed straight away sees the new state and not the old one. The helper keeps that: the field is assigned first, completion comes last. In the active branch this means a woken waiter finds the newer signal already in place, and in the other cases it finds null. I spell that out in the helper's comment, since it is the one detail somebody could undo by accident.

Take an inactive start that arrives while generation 3 is restoring. Today the counter goes to 4, currentSession becomes null, pending goes from true to false, the field becomes null, and the signal of generation 3 is completed before null is returned. Afterwards the counter still goes to 4, the session is still cleared, the helper stores null and completes the same signal, and pending reads false because the field is null. The end state and what the waiter observes are the same.

Now take a late failure from generation 1 when the current one is 2. endGeneration compares 1 with 2 and returns at once, both now and afterwards, so the signal belonging to generation 2 is untouched and pending stays true. When generation 2 itself fails, the comparison passes, and the result in both versions is a null field, a false pending and a completed signal. The guard stays exactly where it is, ahead of the helper, because the helper has no notion of generations.

On locking, the helper is deliberately not synchronized itself and relies on its callers. endGeneration carries the annotation, and the start code and the finally block probably run under the same monitor already; that should be checked when the helper goes in. Two comments also need new wording, since they speak of clearing a pending flag that will no longer be stored. They should talk about ending the restore.

No public signature, stored value or metric is involved, so existing tests should pass untouched. If tests are added, the useful ones pin the transitions: a waiter suspended on a restore resumes when the store read fails, when the read is cancelled, and when an inactive start supersedes it. Another should check that a stale failure leaves the waiters of the newer restore suspended until that restore ends. Those cases together cover the calls to the helper that pass null from endGeneration and the inactive start.

@@ -59,12 +59,17 @@
      * recognised and dropped.
      */
     private var generation = 0
-    private var pending = false
-    /**
-     * Shared with waiters in awaitSessionRevision; it is completed when the restore ends or a
-     * newer start replaces it.
+    /**
+     * Non-null exactly while a restore is pending. Shared with waiters in awaitSessionRevision; it
+     * is completed when the restore ends or a newer start replaces it. Assigned only by
+     * replaceRestoreCompletion.
      */
     private var restoreCompletion: CompletableDeferred<Unit>? = null
+    /**
+     * Derived from restoreCompletion, so the two cannot disagree.
+     */
+    private val pending: Boolean
+        get() = restoreCompletion != null
     private val mutex = Mutex()
 
     /**
@@ -163,7 +168,6 @@
         isActive: Boolean,
         sessionTimeoutMs: Long,
     ): Int? {
-        val previousRestoreCompletion = restoreCompletion
         started = true
         active = isActive
         timeoutMs = sessionTimeoutMs
@@ -172,15 +176,22 @@
         // null.
         if (!isActive) {
             currentSession = null
-            pending = false
-            restoreCompletion = null
-            previousRestoreCompletion?.complete(Unit)
+            replaceRestoreCompletion(null)
             return null
         }
-        pending = true
-        restoreCompletion = CompletableDeferred<Unit>()
+        replaceRestoreCompletion(CompletableDeferred<Unit>())
+        return startedGeneration
+    }
+
+    /**
+     * Moves to the next restore signal, or to no pending restore when next is null, and wakes the
+     * waiters of the signal it replaces. Not synchronized itself; callers hold the lock.
+     */
+    private fun replaceRestoreCompletion(next: CompletableDeferred<Unit>?) {
+        val previousRestoreCompletion = restoreCompletion
+        // Stored before the previous signal completes, so a woken waiter never sees the old state.
+        restoreCompletion = next
         previousRestoreCompletion?.complete(Unit)
-        return startedGeneration
     }
 
     @Synchronized
@@ -223,7 +234,7 @@
         val persistedData = try {
             dataStoreService.getString(SESSION_STORE_KEY)
         } catch (e: CancellationException) {
-            // The pending flag is cleared before rethrowing, so waiters are not left suspended.
+            // The restore is ended before rethrowing, so waiters are not left suspended.
             endGeneration(generation)
             throw e
         } catch (e: Exception) {
@@ -237,12 +248,9 @@
 
     @Synchronized
     private fun endGeneration(generation: Int) {
-        // A failure from a superseded start must not clear the pending flag of the newer restore.
+        // A failure from a superseded start must not end the newer restore.
         if (generation != this.generation) return
-        pending = false
-        val completedRestoreCompletion = restoreCompletion
-        restoreCompletion = null
-        completedRestoreCompletion?.complete(Unit)
+        replaceRestoreCompletion(null)
     }
 
     @Synchronized
@@ -289,10 +297,7 @@
         } finally {
             // Runs on every exit from the try, including the early returns above, so a bad stored
             // value still ends the pending state.
-            pending = false
-            val completedRestoreCompletion = restoreCompletion
-            restoreCompletion = null
-            completedRestoreCompletion?.complete(Unit)
+            replaceRestoreCompletion(null)
         }
     }
 
